The media properties dialog shows only the file size in its size field, so a user checking whether a photo is large enough to print or use as wallpaper cannot see its resolution. For images, show the pixel width and height after the file size. Other files should keep today's text.

The size field is filled by a single call that passes File(path).length() through GalleryUtils.formatFileSize and sets the result on tvMediaSize. The byte count says little about resolution, because a heavily compressed photo can be small on disk and still have many pixels. Nothing is computed here that could give the user the width and height, so they have to be read from the file itself.

I use BitmapFactory with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating the pixels. A full decode would give the same two numbers, but a large photo could cost tens of megabytes of memory just to print them. I put the dimensions in tvMediaSize, in parentheses after the file size, because a row of their own would need a new view in the dialog's layout. The only new import is android.graphics.BitmapFactory.

For a JPEG stored at 4032 by 3024 pixels, the field holds only the formatFileSize text today; with the change it holds that same text followed by " (4032 x 3024)". For an MP4, the bounds decode finds no image and leaves no positive width or height, so the field holds the formatFileSize text alone, as it does now. A missing or unreadable path ends the same way: length() is 0, no dimensions are found, and the existing comment about formatting 0 remains true. Testing both values for being greater than 0 covers outWidth and outHeight being either 0 or -1 after a failed decode.

One limit is that BitmapFactory reports the stored dimensions and ignores the EXIF orientation. A portrait photo saved as rotated landscape pixels therefore reads 4032 x 3024 and not 3024 x 4032. I accept that, since the pixel count is still right, and I say so in a comment. A test should pin down the text for a small image of known, unequal width and height, so that swapped values are caught, and the unchanged text for a file that is not an image.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -81,7 +82,21 @@
                 tvMediaPath.setText(WindowHelper.getParentPath(path))
                 // File.length() returns 0 for a missing or unreadable path, so the size shows as
                 // whatever formatFileSize makes of 0.
-                tvMediaSize.setText(GalleryUtils.formatFileSize(File(path).length()))
+                val fileSize = GalleryUtils.formatFileSize(File(path).length())
+                // With inJustDecodeBounds only the dimensions are read and no pixels are
+                // allocated. They are the stored dimensions, so an EXIF rotation is not applied.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, bounds)
+                // Videos and unreadable files leave no positive width or height, so they show
+                // the file size alone.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    tvMediaSize.setText(
+                        "$fileSize (${bounds.outWidth} x ${bounds.outHeight})"
+                    )
+                } else {
+                    tvMediaSize.setText(fileSize)
+                }
                 // lastModified() is in milliseconds and is divided down to seconds; for example,
                 // 5500 ms becomes 5, because integer division drops the remainder.
                 tvMediaDateModifier.setText(
